The larger grid-search Facebook ad tile always puts its AdChoices badge in the top-right corner of the ad container. Screens that show this tile have no way to move it. If a layout puts something else in that corner, or a design calls for the badge on the left or at the bottom, the only choice today is to subclass the tile. Hosts should be able to pick any of the four corners, keeping the same inset from the nearby edges. A badge that is already on screen should move when the corner is changed, and the default should stay top-right.

Today addAdChoicesView builds the AdChoices badge on the first call and adds it to the container at index 0. It then takes the badge's FrameLayout.LayoutParams, sets rightMargin and topMargin to the pixel size of DimenIds.Fb_Ad_AdChoices_Margin_Grid_Big, sets gravity to Gravity.TOP|Gravity.RIGHT, and calls bringToFront. The corner is a literal inside that method. Nothing outside the class can change it without overriding the whole hook. The margin assignment also only touches the right and top edges, so it cannot serve any other corner.

What the tile needs is a stored corner with top-right as its default, a public setter hosts can call, and one place that turns the stored corner into layout params. I'll keep the corner as a plain gravity int in a private field, adChoicesGravity, starting at Gravity.TOP|Gravity.RIGHT. The setter is setAdChoicesGravity, and it comes with a getter. I'm using an int gravity rather than a new enum because FrameLayout already speaks in gravity values, callers already know Gravity, and the value can be assigned straight to layoutParams.gravity. Two booleans such as "left" and "bottom" would read worse at the call site and would need translating back anyway.

The setter normalises its input so that the stored value is always one of the four corners. It masks with Gravity.VERTICAL_GRAVITY_MASK and keeps BOTTOM if that is what it finds, otherwise TOP. It masks with Gravity.HORIZONTAL_GRAVITY_MASK and keeps LEFT if that matches, otherwise RIGHT. Anything that is not a corner, such as Gravity.CENTER (0x11), therefore falls back to top-right instead of floating the badge into the middle of the image. Gravity.START also reduces to LEFT under the horizontal mask, which is acceptable for a badge that pins to a physical corner.

The positioning code moves out of addAdChoicesView into a private positionAdChoicesView, so that the first build and any later change of corner share it. It reads the margin dimension once. It gives that margin to the edge on the chosen horizontal side and the chosen vertical side, and puts 0 on the two opposite edges. Clearing the opposite margins matters when a badge moves: after going from right to left, a leftover rightMargin must not linger. For the default corner, the cleared leftMargin and bottomMargin have no effect on placement. FrameLayout lays out a RIGHT-gravity child against the right edge using only rightMargin, and a TOP-gravity child using only topMargin. The default tile therefore looks exactly as it does now.

If the setter runs after the badge exists, it calls positionAdChoicesView straight away, so a badge on screen moves without waiting for the next bind. If it runs earlier, the value is only stored, and addAdChoicesView applies it when the badge is created. In both cases the layout params come from a view that was added to the FrameLayout container, so the cast to FrameLayout.LayoutParams holds just as it does in the present code. bringToFront stays in addAdChoicesView after positioning, so the badge still draws above its siblings. The "created only on the first call" behaviour stays as it is, since this change is about placement, not about rebuilding the badge.

Two examples. With nothing set, the stored gravity is 0x35 (TOP|RIGHT), so the badge gets rightMargin = topMargin = the dimension and leftMargin = bottomMargin = 0 at gravity 0x35. That is the same corner and inset as now. After setAdChoicesGravity(Gravity.BOTTOM|Gravity.LEFT), which is 0x53, the vertical part is 0x50 (BOTTOM) and the horizontal part is 3 (LEFT). The stored value becomes 0x53, and the badge ends up with leftMargin = bottomMargin = the dimension and rightMargin = topMargin = 0, sitting in the bottom-left corner with the same inset.

Two comments need updating. The one in addAdChoicesView says the gravity pins the badge top-right, which is no longer always true, so it should describe the chosen corner and the shared inset instead. The class header lists the hooks the tile overrides, and a sentence there about the movable badge helps readers of the factory code that builds these tiles. Callers that construct FbAdGridSearchItemBig with only an application context and never call the setter keep today's top-right badge. No other edits are needed: Gravity and FrameLayout are already imported, and the margin dimension is the one already in use.

A test should build the tile, bind an ad, and check the badge's params for gravity 0x35 and the right/top margins. It should then call setAdChoicesGravity(Gravity.BOTTOM|Gravity.LEFT) and check gravity 0x53 with the left and bottom margins set and the right and top margins zero. It should confirm that setting the corner before the first bind is honoured once the badge appears, and that Gravity.CENTER resolves to top-right, which the getter can show directly.

@@ -2,7 +2,8 @@
  * Larger grid-search Facebook native ad tile. On top of what the parent binds, it adds an icon and
  * a title, sets the call-to-action text, and registers the button, icon, title and image for
  * interaction. It overrides the parent's hooks for view lookup, content binding, registration and
- * the AdChoices badge. The fields nativeAd, adRoot, adImage, adCallToAction and adChoicesView come
+ * the AdChoices badge. The badge sits in the top-right corner of the ad container unless the host
+ * picks another corner. The fields nativeAd, adRoot, adImage, adCallToAction and adChoicesView come
  * from the parent.
  */
 package com.galbeto.multisite.ui.widget.banner;
@@ -27,8 +28,30 @@
     protected ImageView adIconView;
     protected TextView adTitleView;
 
+    // Corner of the ad container that holds the AdChoices badge; always one of the four corners.
+    private int adChoicesGravity = Gravity.TOP|Gravity.RIGHT;
+
     public FbAdGridSearchItemBig(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the corner of the ad container that holds the AdChoices badge. Only the vertical
+     * (TOP or BOTTOM) and horizontal (LEFT or RIGHT) parts of the gravity count; anything else
+     * falls back to TOP and RIGHT. A badge that is already shown moves at once.
+     */
+    public void setAdChoicesGravity(int gravity) {
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        adChoicesGravity = vertical|horizontal;
+
+        if (adChoicesView != null) {
+            positionAdChoicesView();
+        }
+    }
+
+    public int getAdChoicesGravity() {
+        return adChoicesGravity;
     }
 
     @Override
@@ -70,18 +93,31 @@
     @Override
     protected void addAdChoicesView(FrameLayout container) {
         // Created only on the first call, so later binds keep the badge built for the first ad.
-        // The right and top margins share one dimension, the gravity pins the badge top-right, and
-        // bringToFront draws it above its siblings.
+        // The badge goes to the chosen corner (top-right by default), inset by one margin dimension
+        // from the two edges it touches, and bringToFront draws it above its siblings.
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
             container.addView(adChoicesView, 0);
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adChoicesView.getLayoutParams();
-            layoutParams.rightMargin = layoutParams.topMargin = getResources().getDimensionPixelSize(DimenIds.Fb_Ad_AdChoices_Margin_Grid_Big);
-            layoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
-            adChoicesView.setLayoutParams(layoutParams);
+            positionAdChoicesView();
 
             adChoicesView.bringToFront();
         }
     }
+
+    private void positionAdChoicesView() {
+        // The margin goes on the edges of the chosen corner; the opposite edges are cleared so a
+        // badge moved from one corner to another keeps no stale inset.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adChoicesView.getLayoutParams();
+        int margin = getResources().getDimensionPixelSize(DimenIds.Fb_Ad_AdChoices_Margin_Grid_Big);
+        boolean left = (adChoicesGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (adChoicesGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+        layoutParams.leftMargin = left ? margin : 0;
+        layoutParams.rightMargin = left ? 0 : margin;
+        layoutParams.topMargin = bottom ? 0 : margin;
+        layoutParams.bottomMargin = bottom ? margin : 0;
+        layoutParams.gravity = adChoicesGravity;
+        adChoicesView.setLayoutParams(layoutParams);
+    }
 }
